The start-up tests only ever deny a permission when it is the sole one being asked for, and that permission is always the camera. Nothing covers the case where the phone and camera permissions are asked together and the user refuses just one of them. Nothing covers a refused phone permission either. Both are the usual cases on a fresh install, and a splash that carried on with a partial grant would go unnoticed. The tests should show that any single refusal stops the start with the permission error and sends no request, even when the network is available.

The class walks the splash from the disclaimer to the PIN popup, and its last test, disclaimerRifiutatoPermessoNegatoSenzaRete, covers the places where the start stops. For the permission stop it calls Avvii.giaAccettato, denies only CAMERA in the application shadow, checks that the request holds exactly CAMERA, answers with a single PERMISSION_DENIED and expects the error_phone_permission dialog. Its positive button then finishes the splash. The combined request, READ_PHONE_STATE and CAMERA with code 200, appears only in primoAvvio_disclaimerPermessiEPinRifiutato, and there both are granted.

That leaves a real gap. The splash's handling of the grant results may check every entry, or it may look only at the first, or only at the one it knows about. Against the present tests it would pass either way, because the only denied answer is a one-element array. Take the request [READ_PHONE_STATE, CAMERA] answered with [GRANTED, DENIED]. If the splash wrongly looked only at index 0 it would go on to the network check and the PIN popup, and no test would notice. The same holds for [DENIED, GRANTED] if it looked only at the camera entry. A phone permission refused on its own is not exercised at all either, yet the message key is called error_phone_permission.

There is a second weakness in how the existing permission check tells a stop from a pass. In that test the network is never turned on. So even a splash that ignored the denied permission would probably stall at the network error, and no request would reach the stand-in. For the new cases I turn the network on with Supporto.inRete before starting. Then the only thing that can keep the PIN popup from appearing is the permission stop itself. If the splash carried on, it would probably reach the popup or send something, and the PIN field check or the count check would catch it.

To get both permissions asked on a start that skips the disclaimer, I call Avvii.giaAccettato and then deny both in the shadow. That mirrors the existing test, where denying CAMERA alone after giaAccettato yields a request for CAMERA alone. So the splash probably asks only for what the shadow reports as not granted, in its usual order of phone first, then camera. The expected request list is therefore simply the array of denied permissions passed in. Before delivering the callback I grant in the shadow every entry whose answer is GRANTED, as the first test does. A later recheck by the splash then sees the same state as the callback reports.

The opening and closing of the error dialog would otherwise appear three times. That is once in the existing permission step, once in the existing network step, and once in the steps the new cases share. So I gather it into one private helper, chiudeConErrore, which takes the splash, the message resource and the button. The helper reads the latest AlertDialog, asserts its message, presses the button, idles the main looper and asserts that the splash is finishing. These are exactly the five steps the existing test performs inline, so that test loses no check. The network step keeps its assertNull on itemEdtActivatePin. It now reads the dialog itself just before calling the helper, so the null check runs before the message check instead of after it. Both still run against the same dialog.

The new cases share a second helper, negatiNellaRisposta, which takes the permissions to deny and the answers to give. It counts requests first, then makes the start, checks request code 200 and the requested list, and delivers the answers. It expects the dialog with no PIN field, closes it through chiudeConErrore with the positive button, and checks that RibaltActivity was not started and that the request count is unchanged. Counting inside the helper, rather than once at the top of a test, lets one test call it twice. The shared StandIns list only grows, so comparing against a count taken just before each start is the right check.

I considered writing the two new situations as fully inline tests, like the rest of the file. But the steps are identical apart from the denied set and the answers, and the file already keeps shared logic in a small private helper, inviato. A helper that takes arrays keeps each test to a line or two and makes the varied inputs obvious. I also considered a parameterized runner. That would change the runner of the whole class away from RobolectricTestRunner and affect every other test, so it is out of proportion.

One test, unPermessoNegatoNellaRichiestaDoppia, runs the double request twice. The first time it answers [GRANTED, DENIED], the second time [DENIED, GRANTED]. Between the two runs the first has granted READ_PHONE_STATE in the shadow, but the second run's denyPermissions call denies both again. The second request is therefore again the full pair. Calling giaAccettato and inRete a second time should be harmless, since the existing last test already starts the splash repeatedly within one test. The other test, permessoDelTelefonoNegato, denies READ_PHONE_STATE alone and answers DENIED. That complements the existing CAMERA-only case.

As for expected values under the present code, the pair answered [GRANTED, DENIED] currently has no test, so any outcome passes. Under the new test the latest dialog must show the error_phone_permission string. Its positive button must finish the splash, RibaltActivity must not be in Avvii.avviate, and requests().size() must equal the count taken before the start. For READ_PHONE_STATE alone, the requested list must be exactly that one permission. Its single DENIED answer must lead to the same dialog and the same finishing.

An edge case is a splash that shows no dialog at all after the callback. Then getLatestAlertDialog could return a dialog from an earlier start or null. Robolectric probably resets the shadow's latest dialog between tests, but not between the two runs inside one test. In the second run, a leftover dialog from the first would already be dismissed, and the finishing check on the new splash would fail, so a regression there still shows. A null dialog would fail with a plain exception, which is acceptable in a test.

The file's opening comment says the last test covers the three stopping points and expects no request. With new tests after it that is no longer true as worded, so I restate it. The tests at the end now cover where the start stops, including a single refusal inside the combined request and a refused phone permission with the network on, and none of them may send a request. Imports need nothing new. Manifest, PackageManager, AlertDialog, ShadowAlertDialog, Looper, RuntimeEnvironment and Arrays are all already imported and used in the same way.

What the new tests pin down is that every entry of the grant results counts. A refusal at either index, or of the phone permission alone, ends the start with error_phone_permission, a positive button that finishes, no PIN field, no licence request and no RibaltActivity. The existing tests keep every assertion they had.

@@ -5,8 +5,9 @@
  * accepted (giaAccettato) and wrap the PIN dialog's views in PopupPin. The results of child
  * screens go back by hand through receiveResult or Supporto.risultato, and server replies are
  * awaited with Supporto.attendi. Requests are pipe-separated strings recorded by StandIns and
- * checked by prefix. The last test covers the three points where the start stops, and expects no
- * request to have been sent.
+ * checked by prefix. The tests at the end cover the points where the start stops: disclaimer
+ * refused, no network, and a permission refused on its own or inside the combined request, with
+ * the network on so that only the permission can stop it. None of them may send a request.
  */
 package it.htg.ribalta.avvio;
 
@@ -257,27 +258,35 @@
 		// Only CAMERA is requested this time, after it was denied in the shadow.
 		assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(richiesta.requestedPermissions));
 		splash.onRequestPermissionsResult(200, richiesta.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-		AlertDialog errore = ShadowAlertDialog.getLatestAlertDialog();
 		// A denied permission gives the error_phone_permission dialog, and its positive button
 		// finishes the splash.
-		assertEquals(splash.getString(R.string.error_phone_permission), shadowOf(errore).getMessage().toString());
-		errore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
+		chiudeConErrore(splash, R.string.error_phone_permission, AlertDialog.BUTTON_POSITIVE);
 
 		// Robolectric's network has no Internet capability until Supporto.inRete()
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		splash = Avvii.avviaSplash().get();
-		errore = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog errore = ShadowAlertDialog.getLatestAlertDialog();
 		// With CAMERA granted but Supporto.inRete never called, the splash shows
 		// login_network_error. The PIN field is absent, and the negative button finishes the
 		// screen.
-		assertEquals(splash.getString(R.string.login_network_error), shadowOf(errore).getMessage().toString());
 		assertNull(errore.findViewById(R.id.itemEdtActivatePin));
-		errore.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
+		chiudeConErrore(splash, R.string.login_network_error, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(richiestePrima, standIns.requests().size());
+	}
+
+	/** Inside the combined request a single refusal stops the start, whichever of the two it is. */
+	@Test
+	public void unPermessoNegatoNellaRichiestaDoppia() {
+		String[] entrambi = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+		negatiNellaRisposta(entrambi, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		negatiNellaRisposta(entrambi, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+	}
+
+	/** The phone permission refused on its own stops the start just as the camera one does. */
+	@Test
+	public void permessoDelTelefonoNegato() {
+		negatiNellaRisposta(new String[] {Manifest.permission.READ_PHONE_STATE},
+				new int[] {PackageManager.PERMISSION_DENIED});
 	}
 
 	/**
@@ -287,4 +296,43 @@
 	private static boolean inviato(String pin) {
 		return standIns.requests().stream().anyMatch(r -> r.startsWith("HTG|@PLM.PIN.E01|" + pin + "|"));
 	}
+
+	/**
+	 * Checks that the latest dialog shows the given message, then presses the given button and
+	 * checks that the splash finishes.
+	 */
+	private static void chiudeConErrore(SplashActivity splash, int messaggio, int pulsante) {
+		AlertDialog errore = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(messaggio), shadowOf(errore).getMessage().toString());
+		errore.getButton(pulsante).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Starts the splash with the disclaimer accepted, the network on and the given permissions
+	 * denied in the shadow. Exactly those must be requested; the given answers are delivered (the
+	 * granted ones granted in the shadow first) and the error_phone_permission dialog must end the
+	 * start without the PIN field, without RibaltActivity and without any request.
+	 */
+	private static void negatiNellaRisposta(String[] negati, int[] risposte) {
+		int richiestePrima = standIns.requests().size();
+		Avvii.giaAccettato();
+		Supporto.inRete();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(negati);
+		SplashActivity splash = Avvii.avviaSplash().get();
+		ShadowActivity.PermissionsRequest richiesta = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(200, richiesta.requestCode);
+		assertEquals(Arrays.asList(negati), Arrays.asList(richiesta.requestedPermissions));
+		for (int i = 0; i < risposte.length; i++) {
+			if (risposte[i] == PackageManager.PERMISSION_GRANTED) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(negati[i]);
+			}
+		}
+		splash.onRequestPermissionsResult(200, richiesta.requestedPermissions, risposte);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.itemEdtActivatePin));
+		chiudeConErrore(splash, R.string.error_phone_permission, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(Avvii.avviate(splash).contains(RibaltActivity.class.getName()));
+		assertEquals(richiestePrima, standIns.requests().size());
+	}
 }
